The messaging tests repeat the same scaffolding over and over. Parcels are written, rewound and read back by hand in two separate ways. The main looper is reached through `shadowOf(Looper.getMainLooper())` in every asynchronous test. Each reply is assembled from a fresh bundle with its id typed in by hand. This makes the tests noisy to read and easy to get subtly wrong.

The suite should express these steps once and keep every existing assertion. Every parcel round trip should also prove that the reader consumes exactly what the writer produced, not only the hand-built safe-parcel case.

Besides `logged`, the test class already has two small helpers. `roundTrip` writes an `IntentMessage` into a fresh parcel, rewinds it and reads it back through `IntentMessage.CREATOR`. `reply` wraps a bundle in a pooled `Message`. Everything else is spelled out inline, test by test.

The messenger test repeats the same parcel dance as `roundTrip`: obtain, write, set position 0, read through `MessengerParcel.CREATOR`. It only differs in the type. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in four places and advanced with `idleFor(Duration.ofMillis(...))` twice. Four reply bundles start identically, with `new Bundle()` followed by `putString("id", ...)`.

None of this is wrong, but the repetition hides what each test is about. It also invites drift. The current `roundTrip` is tied to `IntentMessage`, which is why the messenger test cannot use it and writes its own copy. I want one generic round trip: `<T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator)`. Both `IntentMessage` and `MessengerParcel` expose `writeToParcel(Parcel, int)` and a `CREATOR` with `createFromParcel`. That is the shape of `Parcelable` and `Parcelable.Creator`, so both should fit the bound. That needs an `android.os.Parcelable` import.

The alternative the file suggests is a second `roundTrip` overload for `MessengerParcel`. That would keep the duplication, just moved up into the helper section. Passing the creator explicitly keeps each call site honest about which creator it exercises and costs one extra argument.

Once the round trip lives in one place, it can carry a check that today exists only in `intentMessageCreatorSkipsUnknownFields`. That check is `assertEquals(parcel.dataSize(), parcel.dataPosition())` after reading. The hand-built test proves the creator skips unknown fields to the end of the object. The ordinary round trips say nothing about whether reading stops where writing stopped.

Putting the assertion inside the helper sharpens both `intentMessageKeepsItsIntentThroughAParcel` and the messenger test. Take the intent with action "act", google.message_id "g1" and product id 7. Today the test passes as long as the copy reports "act", "g1" and 7. With the new helper it also fails if the creator stops short of the written size or runs past it. The same holds for the `MessengerParcel` holding the handler's binder. Today `copy` only needs the same binder. Now the position after reading must also equal the data size. All the existing assertions on the copy stay as they are.

I leave the hand-built safe-parcel test alone. It writes with `SafeParcelWriter` rather than through a value's `writeToParcel`, so it does not fit the helper, and it already makes its own consumption check.

For the looper I add `idleMain()` and `idleMainFor(long millis)`. Both wrap `shadowOf(Looper.getMainLooper())` and keep the exact calls used now: `idle()` and `idleFor(Duration.ofMillis(millis))`. The timeout test then reads `idleMainFor(999)` followed by `idleMainFor(1)`. The looper advances the same 999 ms and then 1 ms around the 1000 ms timeout. So the task is still open after the first step and fails with "TIMEOUT" after the second, exactly as the surrounding comment says.

The polling loop in the send task test keeps its bound of 50 rounds and its 100 ms await. Only the idle call inside it becomes `idleMain()`.

For replies I add `replyData(String id)`, which returns a bundle already holding "id". The completion test builds `replyData("r1")` and adds "value" "ok". The late reply becomes `replyData("r1")`. The notification test builds `replyData("n1")` with the notification intent and `replyData("n2")` bare.

The bundles end up with the same keys and values as before. `MessagingService` therefore sees identical messages: r1 still completes its task with value "ok" while r2 stays pending. The late r1 is still only logged as "Unexpected response: r1". n1 still yields an `IntentMessage` whose id is "g1", and n2 still succeeds with a null result. I keep `reply(Bundle)` as it is, because `handleIncomingMessage` is called directly with a wrapped message in the timeout test and needs it unchanged.

Edge cases are few. The generic bound has to accept both parcelable types. If `CREATOR` is declared as a `Parcelable.Creator` of the concrete class, inference picks `T` from both arguments without casts. The consumption assertion runs after `createFromParcel` and before the copy is returned, so a failure points at the parcel step rather than at a later field assertion.

The comments next to the changed calls still describe what happens. The completion test comment says the reply is handled at "this idle", and that now names `idleMain()`. I update the doc comment of `roundTrip` so it no longer speaks only of the message and `CREATOR`, and so it mentions the new position check.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.AlsaTec.VoiceToText_memo.MyFirebaseService;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Writes the message, rewinds to position 0 and reads it back through CREATOR; without the
-     * rewind, reading would start past the written data.
+     * Writes the value, rewinds to position 0 and reads it back through the given creator; without
+     * the rewind, reading would start past the written data. The reader must also stop exactly
+     * where the writer did, so a creator that leaves bytes behind or reads past them fails here.
      */
-    static IntentMessage roundTrip(IntentMessage message) {
+    static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return IntentMessage.CREATOR.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copy;
+    }
+
+    /** Runs every message and post already due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts a reply bundle that names the request id it answers. */
+    static Bundle replyData(String id) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        return data;
     }
 
     /**
@@ -116,7 +137,7 @@
         // key takes precedence.
         Intent intent = new Intent("act").putExtra("google.message_id", "g1").putExtra("message_id", "m1")
                 .putExtra("google.product_id", 7);
-        IntentMessage copy = roundTrip(new IntentMessage(intent));
+        IntentMessage copy = roundTrip(new IntentMessage(intent), IntentMessage.CREATOR);
         assertEquals("act", copy.getIntent().getAction());
         assertEquals("g1", copy.getMessageId());
         assertEquals(Integer.valueOf(7), copy.getProductId());
@@ -162,10 +183,7 @@
             }
         };
         MessengerParcel original = new MessengerParcel(new android.os.Messenger(handler).getBinder());
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MessengerParcel copy = MessengerParcel.CREATOR.createFromParcel(parcel);
+        MessengerParcel copy = roundTrip(original, MessengerParcel.CREATOR);
 
         // In one process the binder read back is the very same object, so equality and hash code
         // follow the binder. A fresh Binder, a string and null all compare unequal.
@@ -179,7 +197,7 @@
         // A message sent through the copy reaches the original handler, so the copy wraps a
         // working messenger.
         copy.send(Message.obtain(null, 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of(5), received);
     }
 
@@ -197,7 +215,7 @@
         // Polls up to 50 rounds of idling plus a 100 ms wait, about five seconds in all, because
         // the answer for a message id arrives asynchronously.
         for (int i = 0; i < 50 && withId.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             withId.await(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, withId.getCount());
@@ -209,13 +227,12 @@
         // A second pending id checks that a reply completes only the request whose id it names.
         Task<Bundle> other = service.awaitReply("r2", 1000);
         Task<Bundle> task = service.awaitReply("r1", 1000);
-        Bundle data = new Bundle();
-        data.putString("id", "r1");
+        Bundle data = replyData("r1");
         data.putString("value", "ok");
         service.getMessenger().send(reply(data));
         // The messenger posts to a handler on the main looper, so the reply is handled only at
         // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(task.isSuccessful());
         assertEquals("ok", task.getResult().getString("value"));
         assertFalse(other.isComplete());
@@ -227,13 +244,12 @@
         Task<Bundle> task = service.awaitReply("r1", 1000);
         // With a 1000 ms timeout, 999 ms leaves the task open, and one more millisecond runs the
         // timeout, which fails it with TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainFor(999);
         assertFalse(task.isComplete());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         assertEquals("TIMEOUT", task.getException().getMessage());
 
-        Bundle late = new Bundle();
-        late.putString("id", "r1");
+        Bundle late = replyData("r1");
         // The handler is called directly after the timeout. The completion listener has already
         // removed r1 from pending, so the late reply is only logged and the task keeps its
         // failure.
@@ -249,14 +265,11 @@
         // only its id.
         Task<IntentMessage> with = service.awaitNotification("n1", 1000);
         Task<IntentMessage> without = service.awaitNotification("n2", 1000);
-        Bundle data = new Bundle();
-        data.putString("id", "n1");
+        Bundle data = replyData("n1");
         data.putParcelable("notification_data", new Intent().putExtra("google.message_id", "g1"));
         service.getMessenger().send(reply(data));
-        Bundle empty = new Bundle();
-        empty.putString("id", "n2");
-        service.getMessenger().send(reply(empty));
-        shadowOf(Looper.getMainLooper()).idle();
+        service.getMessenger().send(reply(replyData("n2")));
+        idleMain();
         assertEquals("g1", with.getResult().getMessageId());
         assertTrue(without.isSuccessful());
         // A reply without notification_data still succeeds, with a null IntentMessage rather than
